The store list always shows every entry of the array it is given, and users have no way to narrow it down. A long list of service centres has to be scrolled through to find the one near a known street or by a known name. Non-object entries in the array also still occupy a row: that row is either blank or keeps the texts and tap action of whatever store it showed before. The list should be searchable by name or address, ignoring case, and should show only real store objects. A tap must always report the store actually on screen.

Today the adapter takes its row count straight from the JSONArray through stores.length(), and onBindViewHolder reads stores.optJSONObject(position). When that entry is not an object, the method returns early without touching the holder. A freshly created holder then shows three empty text views. A recycled holder keeps the name, address, distance and click handler from its last bind, so tapping it reports some other store. The adapter has no notion of a search term. Any narrowing would have to be done by the fragment building a new array and a new adapter.

The cause of both problems is the same. The adapter maps adapter positions one to one onto array indices. I want to break that mapping. The adapter will keep its own list of the JSONObject entries that are actually shown, in array order. That list is built once in the constructor and rebuilt whenever the search text changes. Non-object entries are simply never added, so the early return and its stale-holder hazard go away entirely. onBindViewHolder can take visible.get(position) without a null check, and getItemCount returns visible.size().

For the search I add a public filter method taking the typed text. It normalises the text by trimming it and lower-casing it with Locale.ROOT, and treats null the same as blank. It then rebuilds the list and calls notifyDataSetChanged. A store matches when its name or its address contains the normalised text, both lower-cased the same way. An empty query matches everything. I deliberately do not skip the rebuild when the text is unchanged. Calling filter again with the current text then doubles as a way to pick up entries that the caller appended to the array after construction. Before, getItemCount read the array length live, so that path would otherwise be lost.

I considered having the fragment filter the JSONArray itself and construct a fresh adapter per keystroke. That throws away scroll position and holders on every character and puts list logic outside the class whose job is presenting stores. I also considered using android.widget.Filterable with its background Filter. The data here is a small in-memory array, so a synchronous filter on the main thread is simpler and avoids publishing results from another thread into a list the adapter is reading. DiffUtil would give nicer animations, but a full refresh is enough for a list this size.

The click handler needs care. Today it captures the store object at bind time but reads the position at tap time, so after a data change the two can disagree. Now both come from the same place at tap time: the current adapter position, and visible.get of that position. If the position is RecyclerView.NO_POSITION, or lies beyond the current list because a refresh has not been laid out yet, the tap is ignored. Before, the listener received -1 together with the captured store. Callers will notice this difference, but a -1 position is not something a listener can sensibly act on. When a filter is active, the reported position is the row's position in the filtered list, not the array index. The object passed alongside it is the reliable way to identify the store. I note this in the class comment.

Take an array of three entries as an example: an object named "North Centre" with address "Main Road", the plain string "oops", and an object named "South Centre" with address "Lake View". Under the present code getItemCount is 3. Row 1 is blank on first bind, or shows and reports whichever store that holder last displayed. Under the new code getItemCount is 2 and row 1 is "South Centre". Calling filter with "  LAKE " normalises to "lake", which matches only the second object's address, so one row remains. Calling filter with null brings back both rows.

Edge cases: a null array still becomes an empty JSONArray, so the visible list is empty and the count is 0, and the existing constructor comment stays true. A store without a name or address yields an empty optString, which contains only the empty query. Such a store therefore appears when the search is blank and disappears as soon as anything is typed, which seems right. Distance formatting is untouched: an absent or empty value still shows nothing, and "3.2" still shows as "3.2 km". The public fields context, stores and listener and the StoreHolder layout stay exactly as they are. The constructor signature does not change either, so the fragment that creates the adapter compiles unchanged. For an array of only objects, every row and position is what it is today, so a test reading the holder at position 1 and checking its name still gets the same text.

The changes touch the imports for ArrayList, List and Locale, the class comment, and the fields and constructor, which gain the visible list, the query, filter and its two helpers. They also touch the bind and click logic and getItemCount. The fragment probably still needs a search box wired to filter, but that belongs to a later change.

A test should build an adapter over a mixed array like the one above and assert that the count is 2. It should filter by a mixed-case substring of an address and check the single remaining row's name. It should filter by null and check that the count returns to 2. It should also tap a row after filtering and confirm that the listener receives the filtered position together with the matching object.

@@ -17,20 +17,58 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import app.callback.ItemClickListener;
 
-/** Rows of the store list: name, address and distance of each store; a tap goes to the listener. */
+/**
+ * Rows of the store list: name, address and distance of each store; a tap goes to the listener.
+ * Only object entries become rows, and a search text can narrow them by name or address. The
+ * position reported on a tap is the row's position among the rows shown, not the array index.
+ */
 public final class StoreLocationsAdapter extends RecyclerView.Adapter<StoreLocationsAdapter.StoreHolder> {
 
     public final Context context;
     public final JSONArray stores;
     public final ItemClickListener listener;
+    // The store objects currently shown, in array order; non-object entries never become rows.
+    private final List<JSONObject> visible = new ArrayList<>();
+    // The current search text, trimmed and lower-cased; empty shows every store.
+    private String query = "";
 
     public StoreLocationsAdapter(Context context, JSONArray stores, ItemClickListener listener) {
         this.context = context;
         // A null array becomes an empty one, so getItemCount gives 0 instead of failing.
         this.stores = stores == null ? new JSONArray() : stores;
         this.listener = listener;
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only the stores whose name or address contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every store again. The array is read afresh
+     * on every call, so entries added to it since are picked up too.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < stores.length(); i++) {
+            JSONObject store = stores.optJSONObject(i);
+            if (store != null && matches(store)) visible.add(store);
+        }
+    }
+
+    private boolean matches(JSONObject store) {
+        if (query.isEmpty()) return true;
+        return store.optString("name").toLowerCase(Locale.ROOT).contains(query)
+                || store.optString("address").toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -47,26 +85,23 @@
 
     @Override
     public void onBindViewHolder(StoreHolder holder, int position) {
-        JSONObject store = stores.optJSONObject(position);
-        // A non-object entry returns early, leaving a reused holder with the texts and click
-        // handler from its last bind.
-        if (store == null) return;
+        JSONObject store = visible.get(position);
         holder.name.setText(store.optString("name"));
         holder.address.setText(store.optString("address"));
         // An absent or empty distance shows nothing; "3.2" shows as "3.2 km".
         holder.distance.setText(store.optString("distance").isEmpty() ? "" : store.optString("distance") + " km");
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read when tapped, while the store object is the one captured at
-                // bind time.
-                listener.onItemClick(holder.getAdapterPosition(), store);
-            }
+            // Position and store are both read when tapped, so a filter applied after binding
+            // cannot pair a row with a stale store. A row without a current position is ignored.
+            int current = holder.getAdapterPosition();
+            if (listener == null || current == RecyclerView.NO_POSITION || current >= visible.size()) return;
+            listener.onItemClick(current, visible.get(current));
         });
     }
 
     @Override
     public int getItemCount() {
-        return stores.length();
+        return visible.size();
     }
 
     public static final class StoreHolder extends RecyclerView.ViewHolder {
